The bank picker can only show one of two fixed lists: a built-in credit-card list or every debit bank the app supports. A screen that accepts only some banks, such as a loan product tied to a few issuers, cannot limit the choice, so users can pick a bank that is rejected later. Callers should be able to pass the bank codes they accept, under the public intent key `BankSelectActivity.EXTRA_BANK_CODES`, and see exactly those banks in that order. Callers that pass no codes must keep getting today's lists, unchanged.

Today the screen decides what to list from one boolean. `getIntentData` reads `Codes.IntentKey.ISCREDITCARD` from the extras inside a try block. `setData` then calls either `initCreditVard` or `initBankCard`. The first builds sixteen `BankBean` objects by hand, each with a code and the name `Codes.BankCode.getBankName` gives for it, and adds them in a fixed order. The second adds one row per entry of `Codes.BankCode.supportBanks`. Neither path lets the caller say anything about which banks are acceptable. The only input is credit or not credit.

That is the gap. Two screens in the app open this picker for a result, passing a prepared bundle and a request code. Any future screen that takes only a subset of banks would have to let the user pick from the full list and then reject the choice after the picker has closed. The natural place to narrow the list is the picker itself, driven by what the caller hands in.

I want an optional string array of bank codes in the intent. When it holds at least one usable code, the screen lists exactly those banks in the given order and ignores the credit flag. An explicit list is more specific than a category, so letting the flag override it would make no sense. When the array is absent, or holds nothing usable, behaviour falls back to today's flag-driven lists. That keeps every existing caller working as it does now.

The key has to be something callers can reference. There is no suitable entry in `Codes.IntentKey` that I can rely on, and I should not invent members of that class from here. So the key becomes a public constant on the activity, `EXTRA_BANK_CODES`, with the value "bank_codes". Keeping it on the activity also puts the contract next to the code that reads it. The value is private to this app and is not stored anywhere, so nothing persisted depends on it.

Reading it needs care because of the existing try block. `getIntent().getExtras().getBoolean(...)` throws when there are no extras, and the catch keeps the default. `getStringArrayExtra` on the intent itself returns null when there are no extras, and also when the value under the key has another type. So I read the codes before the try, as a plain assignment that cannot throw. A missing list simply leaves the new `bankCodes` field null. The flag read stays exactly where it is, with its comment.

For building rows, three paths would now repeat the same four lines: new bean, set name from `getBankName(code)`, set code, add. The credit path already repeats them sixteen times. I add a small private `createBank(String)` that returns a filled `BankBean`, and use it in all three places.

Once that helper exists, the hand-written credit list only adds noise. The sixteen local variables named after banks carry no information beyond their code. I replace them with a static `CREDIT_BANK_CODES` array holding the same codes in the same add order: "2", "4", "1", "3", "COMM", "8", "10", "HXB", "6", "16", "7", "9", "5", "PSBC", "28", "SDB". `initCreditVard` becomes a loop over that array followed by `notifyDataSetChanged`. The comment about the first five being the recommended group moves onto the array.

I keep `initCreditVard` under its current name. It is private, but renaming it is not part of this feature. I also keep the loop over `Codes.BankCode.supportBanks` in `initBankCard` instead of passing `supportBanks` to a shared method that takes a `String[]`. The for-each works whether that member is an array or a list, and I should not tie the new code to one of those types.

`setData` gains a first branch. If `hasCallerBanks()` is true it calls `initCallerBanks()`. Otherwise it takes the existing credit-or-debit branches. `hasCallerBanks` returns false for a null array, and it also returns false when every entry is null or blank after trimming. An array of only unusable entries would otherwise give an empty screen with no way to pick anything, and the normal list is a better answer. `initCallerBanks` walks the array, skips null and blank entries, trims the rest, adds a row per code via `createBank`, and notifies the adapter. Trimming only guards against stray whitespace in caller-built strings. None of the codes used in this file contain spaces.

Some edge cases I leave alone on purpose. Duplicate codes produce duplicate rows. The caller owns that array, and silently dropping rows would make row positions differ from what the caller sent. A code that `Codes.BankCode` does not know still gets a row, with whatever name `getBankName` returns for it, probably null or an empty string. Whether that renders acceptably in `BankAdapter` still has to be checked, but it is the caller's contract to pass known codes. `onItemClick` needs no change. It still indexes `banks` by position, because the adapter wraps the same list. The chosen bean still goes back under `Codes.IntentKey.DATA` with `RESULT_OK`.

Now two examples. First, an intent with no extras at all. Today `getExtras()` returns null, the call throws, `isCreditCard` stays false, and the debit list from `supportBanks` appears. With the new code, `bankCodes` is read as null, the same exception is caught, `hasCallerBanks` is false, and the same debit list appears. The rows are built through `createBank`, with identical contents.

Second, extras holding `ISCREDITCARD` = true and `EXTRA_BANK_CODES` = {"PSBC", " 2 ", null}. Today the extra array is ignored. The sixteen credit rows appear, and tapping position 0 returns the bean with code "2". With the new code, `hasCallerBanks` finds "PSBC" and returns true, and two rows appear: "PSBC" then "2", with the null skipped and the spaces trimmed. Tapping position 0 returns the bean with code "PSBC". Passing {"", null} with the flag true falls back to the sixteen credit rows, just as before.

Several comments become wrong and need fixing. The file header says an intent flag picks the list, and the field comment on `isCreditCard` says it picks which list `setData` builds. Both now hold only when no codes are passed, so I reword them and name `EXTRA_BANK_CODES` and `CREDIT_BANK_CODES` in the header. The comment in `initCreditVard` about add order being display order now refers to the array order.

A test should pin down four things. With no extras, the debit list matches `supportBanks` in order. With only the credit flag, the sixteen codes come out in the order above, with position 0 returning "2" and position 15 returning "SDB". With a codes array, exactly the usable codes appear, trimmed and in order, regardless of the flag. With an array of only null or blank entries, the flag-driven list appears. A click test on the restricted list should confirm that the returned `DATA` bean carries the code at the tapped position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of banks and returns the one the user taps to the activity that opened it. An
- * intent flag picks the list: a fixed credit-card list built in place, or one row per code in
- * Codes.BankCode.supportBanks for debit cards. init creates the list and adapter, setData fills
- * them, and onItemClick sends the chosen BankBean back with RESULT_OK and closes the screen.
+ * Shows a list of banks and returns the one the user taps to the activity that opened it. A
+ * caller may pass its own bank codes under EXTRA_BANK_CODES to show exactly those banks, in that
+ * order. Without them an intent flag picks the list: a fixed credit-card list from
+ * CREDIT_BANK_CODES, or one row per code in Codes.BankCode.supportBanks for debit cards. init
+ * creates the list and adapter, setData fills them, and onItemClick sends the chosen BankBean
+ * back with RESULT_OK and closes the screen.
  */
 package com.talvarex.creditloan.activity;
 
@@ -52,10 +54,28 @@
 	private BankAdapter adapter;
 	
 	/**
-	 * Picks which list setData builds; it stays false when the caller sets no flag, so the default
-	 * is the debit list from supportBanks.
+	 * Picks which built-in list setData builds when the caller passes no usable bank codes; it
+	 * stays false when the caller sets no flag, so the default is the debit list from supportBanks.
 	 */
 	private boolean isCreditCard = false;
+	
+	/**
+	 * Intent key for an optional String[] of bank codes. When it holds at least one non-blank code,
+	 * only those banks are listed, in the given order, and isCreditCard is ignored.
+	 */
+	public static final String EXTRA_BANK_CODES = "bank_codes";
+	
+	/**
+	 * Bank codes passed by the caller under EXTRA_BANK_CODES, or null when none were passed.
+	 */
+	private String[] bankCodes;
+	
+	/**
+	 * Credit-card banks in display order: the first five are the recommended group and the rest
+	 * follow.
+	 */
+	private static final String[] CREDIT_BANK_CODES = { "2", "4", "1", "3", "COMM", "8", "10",
+			"HXB", "6", "16", "7", "9", "5", "PSBC", "28", "SDB" };
 	
 	@Override
 	public void loadXml() {
@@ -64,6 +84,9 @@
 
 	@Override
 	public void getIntentData(Bundle savedInstanceState) {
+		// getStringArrayExtra returns null instead of throwing when there are no extras, so a
+		// missing list just leaves bankCodes null.
+		bankCodes = getIntent().getStringArrayExtra(EXTRA_BANK_CODES);
 		// If getExtras() returns null, the call throws; the catch keeps the false default, so the
 		// debit list is shown.
 		try {
@@ -101,7 +124,10 @@
 	public void setData() {
 		
 		// Relies on init having already created banks and adapter; run before it, both are null.
-		if (isCreditCard) {
+		// Codes passed by the caller win over the credit flag.
+		if (hasCallerBanks()) {
+			initCallerBanks();
+		} else if (isCreditCard) {
 			initCreditVard();
 		} else {
 			initBankCard();
@@ -112,78 +138,11 @@
 	 * 添加信用卡所属银行数据
 	 */
 	private void initCreditVard(){
-		//推荐银行
-		BankBean bankBeanMS = new BankBean();
-		// Each entry pairs the code stored as theBank with the display name that Codes.BankCode
-		// gives for that code; the first five are the recommended group and the rest follow.
-		bankBeanMS.setBankName(Codes.BankCode.getBankName("2"));
-		bankBeanMS.setTheBank("2");
-		BankBean bankBeanCMB = new BankBean();
-		bankBeanCMB.setBankName(Codes.BankCode.getBankName("4"));
-		bankBeanCMB.setTheBank("4");
-		BankBean bankBeanCMBC = new BankBean();
-		bankBeanCMBC.setBankName(Codes.BankCode.getBankName("1"));
-		bankBeanCMBC.setTheBank("1");
-		BankBean bankBeanCCB = new BankBean();
-		bankBeanCCB.setBankName(Codes.BankCode.getBankName("3"));
-		bankBeanCCB.setTheBank("3");
-		BankBean bankBeanBOCOM = new BankBean();
-		bankBeanBOCOM.setBankName(Codes.BankCode.getBankName("COMM"));
-		bankBeanBOCOM.setTheBank("COMM");
-		
-		//其他银行
-		BankBean bankBeanCiticB = new BankBean();
-		bankBeanCiticB.setBankName(Codes.BankCode.getBankName("8"));
-		bankBeanCiticB.setTheBank("8");
-		BankBean bankBeanPAB = new BankBean();
-		bankBeanPAB.setBankName(Codes.BankCode.getBankName("10"));
-		bankBeanPAB.setTheBank("10");
-		BankBean bankBeanHX = new BankBean();
-		bankBeanHX.setBankName(Codes.BankCode.getBankName("HXB"));
-		bankBeanHX.setTheBank("HXB");
-		BankBean bankBeanBOC = new BankBean();
-		bankBeanBOC.setBankName(Codes.BankCode.getBankName("6"));
-		bankBeanBOC.setTheBank("6");
-		BankBean bankBeanBOSH = new BankBean();
-		bankBeanBOSH.setBankName(Codes.BankCode.getBankName("16"));
-		bankBeanBOSH.setTheBank("16");
-		BankBean bankBeanBCCB = new BankBean();
-		bankBeanBCCB.setBankName(Codes.BankCode.getBankName("7"));
-		bankBeanBCCB.setTheBank("7");
-		BankBean bankBeanCBCM = new BankBean();
-		bankBeanCBCM.setBankName(Codes.BankCode.getBankName("9"));
-		bankBeanCBCM.setTheBank("9");
-		BankBean bankBeanABC = new BankBean();
-		bankBeanABC.setBankName(Codes.BankCode.getBankName("5"));
-		bankBeanABC.setTheBank("5");
-		BankBean bankBeanPSBC = new BankBean();
-		bankBeanPSBC.setBankName(Codes.BankCode.getBankName("PSBC"));
-		bankBeanPSBC.setTheBank("PSBC");
-		BankBean bankBeanEAB = new BankBean();
-		bankBeanEAB.setBankName(Codes.BankCode.getBankName("28"));
-		bankBeanEAB.setTheBank("28");
-		BankBean bankBeanSDB = new BankBean();
-		bankBeanSDB.setBankName(Codes.BankCode.getBankName("SDB"));
-		bankBeanSDB.setTheBank("SDB");
-		
-		// The add order below is the display order, and a row's position is the index onItemClick
-		// reads back.
-		banks.add(bankBeanMS);
-		banks.add(bankBeanCMB);
-		banks.add(bankBeanCMBC);
-		banks.add(bankBeanCCB);
-		banks.add(bankBeanBOCOM);
-		banks.add(bankBeanCiticB);
-		banks.add(bankBeanPAB);
-		banks.add(bankBeanHX);
-		banks.add(bankBeanBOC);
-		banks.add(bankBeanBOSH);
-		banks.add(bankBeanBCCB);
-		banks.add(bankBeanCBCM);
-		banks.add(bankBeanABC);
-		banks.add(bankBeanPSBC);
-		banks.add(bankBeanEAB);
-		banks.add(bankBeanSDB);
+		// The order of CREDIT_BANK_CODES is the display order, and a row's position is the index
+		// onItemClick reads back.
+		for (String bankCode : CREDIT_BANK_CODES) {
+			banks.add(createBank(bankCode));
+		}
 		
 		// Needed because the adapter shares the list and is not told about direct adds.
 		adapter.notifyDataSetChanged();
@@ -195,12 +154,49 @@
 	private void initBankCard(){
 		// One row per code, in the array's order; an empty array leaves the list empty.
 		for (String bankCode : Codes.BankCode.supportBanks) {
-			BankBean bank = new BankBean();
-			bank.setBankName(Codes.BankCode.getBankName(bankCode));
-			bank.setTheBank(bankCode);
-			banks.add(bank);
+			banks.add(createBank(bankCode));
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 添加调用方指定的银行
+	 */
+	private void initCallerBanks(){
+		// One row per non-blank code, trimmed, in the caller's order; duplicates are kept as given.
+		for (String bankCode : bankCodes) {
+			if (bankCode == null || bankCode.trim().length() == 0) {
+				continue;
+			}
+			banks.add(createBank(bankCode.trim()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the caller passed at least one non-blank bank code; otherwise the built-in lists
+	 * are used.
+	 */
+	private boolean hasCallerBanks(){
+		if (bankCodes == null) {
+			return false;
+		}
+		for (String bankCode : bankCodes) {
+			if (bankCode != null && bankCode.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pairs the code stored as theBank with the display name that Codes.BankCode gives for it.
+	 */
+	private BankBean createBank(String bankCode){
+		BankBean bank = new BankBean();
+		bank.setBankName(Codes.BankCode.getBankName(bankCode));
+		bank.setTheBank(bankCode);
+		return bank;
 	}
 	
 	@Override
